Wallpaper engines never receive touch events. The engine switches touch off when it is built, and nothing ever switches it back on, so the code that forwards touches to the native view never runs. Wallpapers that react to touch cannot do so. We want a stored setting, next to the ray-tracing and FPS flags, that lets the app turn touch on for new engines. Touch should stay off by default.

Today the engine constructor calls setTouchEventsEnabled(false). Nothing else in the engine changes that. onTouchEvent checks the view for null and passes each event to vkSurfaceView, but the system sends no events while touch is disabled, so that forwarding can never run. The service already keeps its rendering options as booleans in the shared "wallpapers_settings" file: enableHWRayTracing writes "hw_rt_enabled" and enableDisplayFPS writes "show_fps_enabled". A touch option belongs in the same place, set by the app in the same way.

I plan to add a static setter, enableTouchEvents(Context, Boolean). It writes "touch_events_enabled" with commit, the same way its neighbours do, so the value is on disk before the call returns. I also plan a matching getter, isTouchEventsEnabled(Context), that reads the key with a default of false. In onCreate, right after the VKSurfaceView is built, the engine calls setTouchEventsEnabled with the stored value. I leave the constructor's setTouchEventsEnabled(false) alone, so an engine starts with touch off until onCreate has read the setting. Enabling touch only after the view exists means no event can arrive before there is a view to take it. I looked at two other ways of doing this. One is to pass the flag into VKSurfaceView. That would change a class outside this file, and it would not help, because the system filters the events before the view could see them. The other is to re-read the flag on every touch. That does nothing while touch is disabled, because onTouchEvent is never called then.

Here is what an engine does under each setup. With nothing stored, the getter returns false and onCreate calls setTouchEventsEnabled(false). That is the same as what happens now, so existing installs behave as before. After enableTouchEvents(context, true), a new engine's onCreate calls setTouchEventsEnabled(true), and a tap reaches vkSurfaceView.onTouchEvent. Under the present code the same tap is dropped. Preview engines read the setting in the same way, so a preview shows the same touch behaviour the applied wallpaper will have.

There is a limit. An engine that already exists keeps the touch state it read in its own onCreate, so a new value takes effect only for engines created afterwards. The Javadoc on the setter says so, so nobody expects a running wallpaper to change at once. Reapplying would be one place to refresh the setting, but reapply is about switching the wallpaper ID, and I keep this change to the setting and how it is read at creation. Like the other boolean setters, a null Boolean would fail on unboxing. I keep that consistent with the rest rather than special-casing it. The constructor comment still holds, because touch does start off there.

A test should check three things. isTouchEventsEnabled returns false on a fresh preferences file. It returns true after enableTouchEvents(context, true) and false again after enableTouchEvents(context, false). The existing tests for the wallpaper ID, FPS and resolution setters should pass unchanged, since the new key is separate from theirs.

@@ -52,6 +52,21 @@
         edit.putBoolean("show_fps_enabled", isEnabled);
         edit.commit();
 
+    }
+
+    /**
+     * Lets engines receive touch events and forward them to the native view. Each engine reads
+     * this in its onCreate, so a new value applies to engines created after it is stored.
+     */
+    public static void enableTouchEvents(Context context, Boolean isEnabled) {
+        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+        edit.putBoolean("touch_events_enabled", isEnabled);
+        edit.commit();
+    }
+
+    public static boolean isTouchEventsEnabled(Context context) {
+        // Returns false when the setting has never been stored, so touch stays off by default.
+        return getSharedPreferences(context).getBoolean("touch_events_enabled", false);
     }
 
 
@@ -125,6 +140,10 @@
             // Constructing the view creates the native context, which the surface callbacks below
             // use without a null check.
             vkSurfaceView = new VKSurfaceView(mContext, mWallpaperId);
+
+            // Touch stays off unless the stored setting enables it; events then reach
+            // onTouchEvent, which forwards them to the view created above.
+            setTouchEventsEnabled(isTouchEventsEnabled(mContext));
         }
 
         @Override
